A burst of messages piles up without bound behind the toast on screen, so users may keep seeing stale toasts long after the events. Let the owner of a toast manager optionally cap how many wait, sacrificing the least important first. Without a cap, nothing should change.

At present addToast passes every accepted message to enqueueSorted, and toastQueue is a plain list with nothing near it that limits its length. If currentToast is already set, the message simply waits for the pending runnable. Toasts appear one after another, so each waiting entry adds its own duration to the delay of everything behind it. BottomToastController and TopToastController each own a manager and feed it through addToast, and how much backlog is tolerable probably differs between them. That makes this a per-instance setting, and its default has to be unlimited so both keep the behaviour they have now.

I trim from the tail after inserting, and do not refuse a message up front when the queue is full. Refusing early would let a full queue of minor messages block an important one. enqueueSorted probably keeps descending priority with later arrivals behind equals, so the tail is the least important and most recent entry. Suppose a toast is showing, the cap is 2 and priorities 5 and 3 are waiting. Adding priority 4 gives 5, 4, 3 today; with the cap it ends as 5, 4. Adding another 3 gives 5, 3, 3 today; with the cap the newcomer is the one discarded.

The position of the trim matters. If it ran before the currentToast check, a cap of 0 would throw away a message arriving while nothing is showing, and that message would never appear. Running it after showNextRunnable.run() means the message has probably already left the queue for the screen, so a cap of 0 usefully means "show only when idle". Negative values are treated as 0. Lowering the cap while messages wait trims at once, so the limit does not have to wait for the next addToast to take effect. The toast on screen is left alone.

The setter touches the same unlocked list as addToast, so it should be called from the same thread. I leave the trace calls out of the new methods because their numbers probably have to be allocated elsewhere. Tests should pin down that an unset cap keeps every message, that a higher-priority arrival displaces the tail, that an equal-priority arrival at a full queue is dropped, that a cap of 0 still shows a message when idle, and that lowering the cap shortens an existing queue.

@@ -30,6 +30,8 @@
     private final List<ToastMessage2> toastQueue;
     // 正在显示的消息
     private ToastMessage2 currentToast;
+    // 等待队列的最大长度，默认不限制
+    private int maxPendingCount = Integer.MAX_VALUE;
 
     private View toastView;
     private TextView toastMsgView;
@@ -91,7 +93,24 @@
         if (currentToast == null) {// 没有正在显示的消息，显示第一个
             showNextRunnable.run();
         }
+        // Trim only after display has started, so a limit of 0 still shows a toast when idle.
+        trimQueue();
         AppMethodBeat.o(61517);
+    }
+
+    /**
+     * 设置等待队列的最大长度（不含正在显示的消息），超出时丢弃队尾消息，负数按0处理
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(0, maxPendingCount);
+        trimQueue();
+    }
+
+    // 从队尾开始丢弃，即优先级最低且最晚加入的消息
+    private void trimQueue() {
+        while (toastQueue.size() > maxPendingCount) {
+            toastQueue.remove(toastQueue.size() - 1);
+        }
     }
 
     // 显示队列中的下一个toast，队列为空时隐藏容器
